Tapping send in the chat input menu can silently do nothing: when the input is empty or no listener has been set, the click is swallowed without a trace. A developer debugging a host screen should be able to see in the log why a message was not sent.

The send button's click handler in `onFinishInflate` reads the text from `et_sendmessage`. It only acts when `content.length() > 0 && chatInputMenuListener != null`, in which case it calls `onSendMessage` and clears the field. Every other case falls through with no effect and no output. Two different things are folded into that one condition. An empty input is normal user behaviour. A missing listener, with text waiting, is a wiring mistake in the host screen. From the outside both look the same: the button does nothing.

I want to separate the two cases and log each with a level that fits it. I split the compound condition into two early returns. An empty input gets a `Log.d`, because it is expected and only matters when tracing. A missing listener gets a `Log.w` that includes the content length, because a real message is being dropped. I log the length rather than the text so that chat content does not end up in logcat. The chat fragment probably sets the listener right after inflation through `setChatInputMenuListener(this::sendTextMessage)`, so the warning should only show up for hosts that forget to do so, or for clicks that come before setup. I considered logging inside `setChatInputMenuListener` as well, but that would log on the normal path every time. The useful signal is at the moment a send fails.

Behaviour has to stay exactly as it is. The message is sent and the field cleared only when the text is non-empty and a listener exists. The text stays in the field when no listener is set. Take an empty field: today nothing happens, and afterwards nothing happens either, apart from a debug line. Take "hello" with no listener: today nothing happens and the text stays. Afterwards the text still stays, and a warning says a message of length 5 was not sent. Take "hello" with a listener: both versions call `onSendMessage("hello")` and clear the field.

This needs the `android.util.Log` import and a `TAG` constant named after the class, which matches the usual Android convention. A test should check that the listener is called only for non-empty input, and that the field is cleared only in that case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  */
 public class EaseChatInputMenu extends LinearLayout {
 
+    private static final String TAG = "EaseChatInputMenu";
+
     private ChatInputMenuListener chatInputMenuListener;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
@@ -33,10 +36,17 @@
                 extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE));
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String content = editText.getText().toString();
-            if (content.length() > 0 && chatInputMenuListener != null) {
-                chatInputMenuListener.onSendMessage(content);
-                editText.setText("");
+            if (content.length() == 0) {
+                Log.d(TAG, "send clicked with empty input, nothing to send");
+                return;
             }
+            if (chatInputMenuListener == null) {
+                Log.w(TAG, "send clicked but no ChatInputMenuListener is set, message of length "
+                        + content.length() + " not sent");
+                return;
+            }
+            chatInputMenuListener.onSendMessage(content);
+            editText.setText("");
         });
     }
 
